The favorite-genre settings stay empty whenever the favorite-genre service is not in the top-picks tab, or when the cached tab list has no top-picks tab at all. This happens even if another cached tab carries the service, and the user then has no genres to pick from.

Please make the loader find the service in whichever cached tab holds it. The top-picks tab must keep precedence, and service lists of other tabs should be scanned only when no cheaper lookup finds the service. If no cached tab has it, the screen should behave as it does today.

The run method ties the whole lookup to one tab. It asks getRecoIndex for the position of the top-picks tab and returns at once on -1. Otherwise it calls getServiceById for FAVORITE_GENRE_ID at that position, then scans the service list of that same tab, and returns if both give null. Nothing ever asks about another tab, although what the screen needs is the service, and the tab is only a guess at where it lives.

Both early returns have the same effect. setServices is never called and no ServiceRowBuilder is posted, so no rows appear and the status text stays hidden. That is a sensible end state when the service really is unavailable, because saving then keeps the stored genres. It is a poor one when the service sits one tab further along in a list that is already cached. The cause is the narrow search, so I want to widen the search and leave the end state alone.

Take three cached tabs where the top-picks tab is at position 1 and only the tab at position 2 has the favorite-genre service. Today getRecoIndex gives 1, getServiceById returns null for position 1, the scan of position 1 returns null, and run stops. With the wider search those two steps still come first and still fail, then the cache is asked about position 0 and then position 2. If position 2 is answered from the cache, the service is found without scanning any list but the top-picks one. If the cache lacks it, the lists at 0 and 2 are scanned in that order and the second scan finds it.

The other example is a cached list of two tabs, neither of them top picks. Today the index is -1 and run leaves before any lookup. In the new version -1 only means that no tab gets precedence: the first step is skipped and positions 0 and 1 both take part in the later passes, since neither equals -1.

I could simply drop the top-picks step and treat all tabs alike, but then a service with the same id in an earlier tab could win over the one shown now. Keeping the cache lookup and the scan of the top-picks tab ahead of everything else means that whenever today's search succeeds, the same two calls decide the result. For the remaining tabs I prefer two passes over one. getServiceById consults a cache, while getServiceListByTab takes a Response and probably may have to fetch, so every cheap question should be asked before the first expensive one.

The search belongs in a method of its own, so that run is left with finding the service, handing over its genres and posting the builder. The cached tab list should be read once and passed to getRecoIndex. If the position came from one read and the loop bound from another, a refresh in between could make the loops skip the wrong tab. This does not guard against the cache being replaced while the lookups by position are under way; that exposure exists today between getRecoIndex and getServiceById, and I leave it as it is.

The scan also needs a small adjustment. At present run creates one Response and hands it to the only scan there is. With several scans in a row, a shared instance could carry the state of one tab's answer into the next, so each scan should create its own. An absent tab list needs no new exit: getRecoIndex already answers -1 for it, and a tab count of 0 keeps both loops from running, so the result is null and run returns as before.

The cost falls on the case that fails today. When no tab has the service, every other tab's list is now scanned before giving up, which may take noticeably longer. The loader is handed to an executor, so this delays that worker and not the screen's own thread. It still has to be checked that getServiceById and getServiceListByTab answer null for a tab of a different kind, as the present code expects for the top-picks tab. The constructor and the public fields that ServiceRowBuilder reads stay the same, while the class comment and the comments on the early exits must describe the wider search.

Tests should pin down the order as well as the outcome. With the service in both the top-picks tab and an earlier one, the top-picks one must be used. With it cached only in a later tab, no list other than the top-picks one may be scanned. A list without a top-picks tab must still yield the service from another tab, and with no cached list, or no tab holding the service, neither setServices nor the post may happen.

@@ -2,7 +2,8 @@
  * Worker task that finds the favorite-genre service and passes its genre list to the screen. It
  * finds the top-picks tab in the cached tab list and looks the service up in the TopPicksTabList
  * cache for that tab. If the cache lacks it, it falls back to scanning that tab's service list
- * obtained with a new Response. The genre services are stored on the listener from this worker
+ * obtained with a new Response. If that tab is missing or lacks the service, the other cached tabs
+ * are searched as well. The genre services are stored on the listener from this worker
  * thread, and a ServiceRowBuilder is then posted to the Handler to build the rows.
  */
 package com.draratro.tvsideview.functions.settings.general;
@@ -32,7 +33,9 @@
      * A linear scan comparing each id with FAVORITE_GENRE_ID, skipping null ids. A null list or no
      * match gives null.
      */
-    private Service getFavoriteGenresService(Response resp, int tabIndex) {
+    private Service getFavoriteGenresService(int tabIndex) {
+        // Each scan gets its own Response, so no state is carried from one tab to the next.
+        Response resp = new Response();
         ResultArray<Service> serviceList = TopPicksTabList.getInstance().getServiceListByTab(resp, true, tabIndex);
         if(serviceList != null){
             for(int index = 0; index < serviceList.size(); index++){
@@ -48,8 +51,7 @@
      * Returns the position of the first cached tab whose id equals TOP_PICKS_TAB_ID, or -1 when
      * there is no cache or no such tab.
      */
-    private int getRecoIndex() {
-        ResultArray<Service> array = TopPicksTabList.getInstance().getCachedTabList();
+    private int getRecoIndex(ResultArray<Service> array) {
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
                 String id = array.get(i).id;
@@ -60,20 +62,39 @@
         }
         return -1;
     }
+    /**
+     * Searches the top-picks tab first, by cache and then by scan. If that gives nothing, the other
+     * cached tabs follow in list order; all of their cache lookups come before the first scan of
+     * their service lists. Returns null when no cached tab has the service.
+     */
+    private Service findFavoriteGenresService() {
+        ResultArray<Service> tabs = TopPicksTabList.getInstance().getCachedTabList();
+        int recoIndex = getRecoIndex(tabs);
+        Service service = null;
+        if (recoIndex != -1) {
+            service = TopPicksTabList.getInstance().getServiceById(ServiceCheckBoxBinder.FAVORITE_GENRE_ID, recoIndex);
+            if (service == null) {
+                service = getFavoriteGenresService(recoIndex);
+            }
+        }
+        int tabCount = tabs != null ? tabs.size() : 0;
+        for (int i = 0; service == null && i < tabCount; i++) {
+            if (i != recoIndex) {
+                service = TopPicksTabList.getInstance().getServiceById(ServiceCheckBoxBinder.FAVORITE_GENRE_ID, i);
+            }
+        }
+        for (int i = 0; service == null && i < tabCount; i++) {
+            if (i != recoIndex) {
+                service = getFavoriteGenresService(i);
+            }
+        }
+        return service;
+    }
     @Override
     public void run() {
-        Response resp = new Response();
-        int recoIndex = getRecoIndex();
-        // If the tab is not found, no rows are built and the status text stays hidden, so
+        Service service = findFavoriteGenresService();
+        // If no cached tab has the service, no rows are built and the status text stays hidden, so
         // collectSelectedIds returns null and saving keeps the stored genres.
-        if (recoIndex == -1) {
-            return;
-        }
-        Service service = TopPicksTabList.getInstance().getServiceById(ServiceCheckBoxBinder.FAVORITE_GENRE_ID, recoIndex);
-        if (service == null) {
-            service = getFavoriteGenresService(resp, recoIndex);
-        }
-        // The same early exit applies when neither the cache nor the scan finds the service.
         if (service == null) {
             return;
         }
